In processFrames, the speed-up and slow-down steps each do their own output bookkeeping: growing outBuffer, working out where the cross-fade lands, and advancing outputCount. The slow-down step even reassigns outBuffer inside an argument list. Make both steps state plainly which input frames they copy or fade, with the bookkeeping kept in one place. The audio produced, the counts and the buffer growth must stay exactly as they are.

Both branches end with the same job written in two ways. The speed-up branch grows outBuffer for newCount frames, reads outputCount into a local, cross-fades there and adds newCount. The slow-down branch grows it for chosenPeriod plus newCount, copies one period, computes rampPosition as outputCount plus chosenPeriod, fades there and adds total. Its growth is an assignment buried in the fourth line's arraycopy call, and a separate local, grown, has to re-read the field afterwards. The only real difference between the branches is which input frames go out, and that is the hardest thing to see.

appendOutput already has the right shape for plain copies: make room, write at outputCount, advance outputCount. What is missing is the same operation for a cross-fade, so I add a private appendCrossFade beside it, taking the samples, the left and right offsets in frames, and the count. Speeding up becomes a single fade from position into position + chosenPeriod. Slowing down becomes an append of one period followed by a fade from position + chosenPeriod back into position. I considered one helper covering both branches with an optional copied part, but it would need a flag and would hide the distinction I want to show.

The slow-down branch needs care with growth. Simply calling the two appends would ask for chosenPeriod and then newCount, so the array could end up a different length than today. I therefore keep one reservation of chosenPeriod + newCount ahead of them. The later capacity requests then fit, and ensureCapacity should hand back the same array; that is worth confirming in its body. outBuffer and outputCount are public, so I prefer to keep the length identical rather than argue that nobody looks at it.

Take outputCount 0, position 0, chosenPeriod 300 and newCount 100 when slowing down. Today frames 0 to 299 are copied to output 0 to 299, rampPosition is 300, and the fade from input 300 into input 0 fills output 300 to 399; outputCount becomes 400 and position 100. With the new calls, appendOutput moves outputCount to 300, so the fade starts at that same 300 and leaves outputCount at 400, with position still 100. When speeding up with chosenPeriod 200 and newCount 100, both forms fade input 0 into input 200 over output 0 to 99, and finish with outputCount 100 and position 300.

The order of the two offsets is the easiest thing to get wrong, since the branches use them in opposite directions. A test should compare exact samples, not only counts, for one ratio above 1 and one below, ideally in stereo so that frame offsets and sample offsets cannot be confused. It should also start from a nearly full outBuffer and pin its resulting length in the slow-down case, because that is what the single reservation protects.

@@ -86,6 +86,16 @@
         short[] buffer = outBuffer = ensureCapacity(outBuffer, outputCount, count);
         int channels = this.channelCount;
         System.arraycopy(samples, offset * channels, buffer, outputCount * channels, channels * count);
+        outputCount += count;
+    }
+
+    /**
+     * Appends count frames that fade from the frames at leftOffset to those at rightOffset, both
+     * taken from samples. Offsets are in frames.
+     */
+    private void appendCrossFade(short[] samples, int leftOffset, int rightOffset, int count) {
+        outBuffer = ensureCapacity(outBuffer, outputCount, count);
+        interpolate(count, channelCount, outBuffer, outputCount, samples, leftOffset, samples, rightOffset);
         outputCount += count;
     }
 
@@ -260,11 +270,8 @@
                                 this.remainingCopyCount = (int) ((2.0F - ratio) * chosenPeriod / (ratio - 1.0F));
                                 newCount = chosenPeriod;
                             }
-                            short[] output = this.outBuffer = ensureCapacity(this.outBuffer, this.outputCount, newCount);
-                            int outputPosition = this.outputCount;
-                            interpolate(newCount, this.channelCount, output, outputPosition, source, position, source, position + chosenPeriod);
-                            this.outputCount += newCount;
-                            position = chosenPeriod + newCount + position;
+                            appendCrossFade(source, position, position + chosenPeriod, newCount);
+                            position += chosenPeriod + newCount;
                         } else {
                             // Slowing down copies one period, then fades from the next period back
                             // into its start. At ratio 0.25 and period 300, newCount is 100: 100
@@ -280,14 +287,11 @@
                                 this.remainingCopyCount = (int) ((2.0F * ratio - 1.0F) * chosenPeriod / (1.0F - ratio));
                                 newCount = chosenPeriod;
                             }
-                            short[] output = this.outBuffer;
-                            int outputPosition = this.outputCount;
-                            int total = chosenPeriod + newCount;
-                            System.arraycopy(source, position * channels, this.outBuffer = ensureCapacity(output, outputPosition, total), this.outputCount * channels, chosenPeriod * channels);
-                            short[] grown = this.outBuffer;
-                            int rampPosition = this.outputCount + chosenPeriod;
-                            interpolate(newCount, this.channelCount, grown, rampPosition, source, position + chosenPeriod, source, position);
-                            this.outputCount += total;
+                            // Room for both parts is reserved at once, so outBuffer grows at most
+                            // once per step.
+                            this.outBuffer = ensureCapacity(this.outBuffer, this.outputCount, chosenPeriod + newCount);
+                            appendOutput(source, position, chosenPeriod);
+                            appendCrossFade(source, position + chosenPeriod, position, newCount);
                             // Only newCount frames are consumed, so the repeated audio is read
                             // again by the next step.
                             position += newCount;
